The battery saver contract spells out the same device calls twice, once for the presenter role and once for the interactor role. Only a comment says the two lists match, so a toggle or query can be added or altered on one side and forgotten on the other. Each shared call, including listener removal, should be stated in a single place that both roles are bound to, leaving each role with only what is specific to it. Existing implementers and callers must compile and behave exactly as today, with the same signatures and declared exceptions, and the file's comments should describe the new arrangement.

The contract describes two roles that are meant to mirror each other. The header comment says that Presenter and Interactor list the same toggles, queries and brightness and volume setters, so that a presenter can forward each call one to one, and that they differ only in listener registration. That is a strong promise, but it lives only in prose. Nothing in the types connects the two interfaces, so the compiler has no opinion on whether the promise still holds.

The cost shows in the Interactor. It carries twenty-five device calls, from setBluetooth to isSimAvailable, plus two unregister methods, and all of that restates what Presenter already says. Only the two register methods really belong to the role, because they take an OptimizerSingleEventListener of Intent while the Presenter's take nothing. Somebody opening the file has to compare two long lists by eye to find that one meaningful difference.

The copies have already started to differ in a harmless way. In Presenter, setTorchOff comes before setHotspot; in Interactor, setHotspot comes before setTorchOff. Order means nothing to Java, so nothing is broken, but it does show that the lists are maintained separately. The next difference could just as easily be a missing method or a changed throws clause.

The most direct remedy is a common parent interface that both roles extend. I call it DeviceControls and nest it in BatterySaverContract beside the other interfaces, since it is part of the same contract and has no purpose outside it. Presenter then extends BasePresenterContract and DeviceControls, and Interactor extends DeviceControls. Interfaces may extend several parents, so keeping BasePresenterContract costs nothing.

I considered letting Presenter extend Interactor, which would need no extra type. That is wrong for the listener methods: a presenter would inherit the registration variants that take a listener and would have to implement them beside its own parameterless ones. Going the other way, with Interactor extending Presenter, would drag BasePresenterContract into the device layer. A neutral parent avoids both and keeps the roles separate.

Another option is to break the shared calls into several small interfaces, for instance one for connectivity and one for brightness and volume. I don't see a need for that here. Both roles want the whole set, and several parents would bring back the question of whether each role extends all of them. One parent expresses exactly what the header comment claims today.

The unregister methods deserve a decision of their own. unregisterBluetoothChangeListener and unregisterNfcReceiver take no arguments and return nothing in both roles, so they are as shared as setBluetooth is, and they move to the parent too. The register methods stay with their roles because their parameters differ. This does separate each registration from its counterpart, so the Javadoc on the Presenter's Bluetooth registration should say where the counterpart comes from.

Compatibility is the main constraint. BatterySaverInteractor implements BatterySaverContract.Interactor and gives bodies to methods such as setHotspot and getConnectionStats. An inherited interface method puts the same obligation on an implementing class as a directly declared one, and any override annotation stays valid. The presenter class is probably in the same position, and so is any test double for either role. No name, parameter type, return type or modifier changes, and the nested names Presenter, View and Interactor remain where they are.

Take setBrightness(120) called on a Presenter reference. Today it resolves to the method declared in Presenter; afterwards it resolves to the one inherited from DeviceControls, with the same int parameter and void return, and at run time it reaches the same implementing body. The value 120 is passed on in the same way, because an interface without default methods holds no behaviour that could alter it.

The checked exception needs the same care. A call to setHotspot(true) on an Interactor must today handle SimNotAvailableException, or the code doesn't compile. The shared setHotspot keeps that throws clause, as do setHotspotOff and isMobileDataEnabled, so existing catch blocks remain both necessary and reachable. Had the clause been lost in the parent, a catch around only that call would become a compile error, which makes it the one detail I would check twice. The Javadoc above setHotspot currently speaks of Presenter members only, and it has to cover callers of either role.

The benefit shows when the contract grows. Suppose a maintainer needs a further query in both roles. Today it can be put in Interactor alone, and the interface pair still compiles with the mirror quietly broken. Once the calls have a single home, declaring it there obliges both the presenter and the interactor implementation to provide it before the program builds. A call that truly belongs to one role can still be declared in that role, so the arrangement doesn't force false symmetry.

There is one small addition that callers could notice: the two roles now have a common supertype, so code could accept either through it. I think that is acceptable, since it only says something that is already true. I would still expect the screen to hold a Presenter and the presenter to hold an Interactor, because registration is only available through those types.

Several comments become false if left alone. The header says there are three roles, two of which each list the calls, and the class Javadoc counts three nested interfaces; there will be four, of which three are roles. The parent also needs a short explanation of what belongs in it and why registration does not, because that rule is what keeps the lists from growing apart again. The Interactor's note about its Intent-typed listener remains correct.

There is little here to test at run time, as no executable code is involved. The useful check is a full build, which confirms that BatterySaverInteractor and the presenter still satisfy their interfaces and that the existing exception handling still compiles. If a test is wanted, it could assign a mock of each role to the shared type and confirm that setBluetooth(true) is received once with true, which pins the relationship and not merely the presence of the methods. The imports stay as they are, since Intent and OptimizerSingleEventListener are still needed by the Interactor's registrations, the two base types by Presenter and View, and the other types by the shared calls.

@@ -1,11 +1,12 @@
 /*
  * Declares the battery saver feature's three roles as nested interfaces: a Presenter that the
  * screen calls, a View that the presenter calls back, and an Interactor that does the device work.
- * Presenter and Interactor list the same toggles, queries and brightness and volume setters, so a
- * presenter can forward each call one to one. They differ only in listener registration: the
- * Interactor's register methods take an OptimizerSingleEventListener of Intent, and the
- * Presenter's take none. The hotspot and mobile data calls can throw SimNotAvailableException,
- * which callers must handle.
+ * The toggles, queries, brightness and volume setters and listener removal that Presenter and
+ * Interactor have in common are declared once, in DeviceControls. Both roles extend it, so a
+ * presenter can forward each of those calls one to one. The roles themselves declare only listener
+ * registration, where they differ: the Interactor's register methods take an
+ * OptimizerSingleEventListener of Intent, and the Presenter's take none. The hotspot and mobile
+ * data calls can throw SimNotAvailableException, which callers must handle.
  */
 package com.miterio.optimizer.client.features.batterysaver.contract;
 
@@ -22,11 +23,17 @@
 import yml.com.baselibrary.BaseView;
 
 /**
- * Only a holder: it has no members of its own apart from the three nested interfaces.
+ * Only a holder: it has no members of its own apart from the four nested interfaces, which are the
+ * three roles and the DeviceControls that two of them share.
  */
 public class BatterySaverContract {
 
-    public interface Presenter extends BasePresenterContract {
+    /**
+     * The device calls that Presenter and Interactor share. A call that both roles need belongs
+     * here and not in either of them, so that the two cannot drift apart. Listener registration
+     * stays out, because its parameters differ between the roles.
+     */
+    public interface DeviceControls {
 
         void setBluetooth(boolean isChecked);
 
@@ -41,8 +48,9 @@
         void setTorchOff(boolean isToach);
 
         /**
-         * Hotspot on, hotspot off and the mobile data check are the only Presenter members that
-         * declare SimNotAvailableException, so callers must catch it around these three.
+         * Hotspot on, hotspot off and the mobile data check are the only members here that
+         * declare SimNotAvailableException, so callers of either role must handle it around
+         * these three.
          */
         void setHotspot(boolean isChecked) throws SimNotAvailableException;
 
@@ -82,17 +90,24 @@
 
         boolean isSimAvailable();
 
+        void unregisterBluetoothChangeListener();
+
+        void unregisterNfcReceiver();
+    }
+
+    /**
+     * What the screen calls: the shared device calls, and the two listener registrations in the
+     * form that takes no listener.
+     */
+    public interface Presenter extends BasePresenterContract, DeviceControls {
+
         /**
          * Takes no listener, unlike the Interactor method of the same name;
-         * unregisterBluetoothChangeListener is its counterpart.
+         * unregisterBluetoothChangeListener, inherited from DeviceControls, is its counterpart.
          */
         void registerBluetoothStateChangeListener();
 
-        void unregisterBluetoothChangeListener();
-
         void registerNfcChangeListener();
-
-        void unregisterNfcReceiver();
     }
 
     /**
@@ -108,56 +123,11 @@
 
     }
 
-    public interface Interactor {
-        void setBluetooth(boolean isChecked);
-
-        void setBluetoothOff(boolean isChecked);
-
-        void setWifiStatus(boolean isChecked);
-
-        void setWifiOff(boolean isChecked);
-
-        void setTorch(boolean isToach);
-
-        void setHotspot(boolean isChecked) throws SimNotAvailableException;
-
-        void setTorchOff(boolean isToach);
-
-        void setHotspotOff(boolean isChecked) throws SimNotAvailableException;
-
-        void setNfcOff(boolean isChecked);
-
-        boolean isMobileDataEnabled() throws SimNotAvailableException;
-
-        boolean isGpsEnabled(Context context);
-
-        boolean isNfcEnabled();
-
-        void setBrightnessMinimum(int brightness);
-
-        void setVolumeMinimum(int val);
-
-        boolean isNfcAvailable();
-
-        Brightness getBrightness();
-
-        void setBrightness(int value);
-
-        Volume getVolume();
-
-        void setVolume(int value);
-
-        boolean isPowerSaverModeAvailable();
-
-        boolean getHotspotStatus();
-
-        ConnectionStats getConnectionStats();
-
-        boolean isTorchOn();
-
-        boolean getBluetoothStatus();
-
-        boolean isSimAvailable();
+    /**
+     * What does the device work: the shared device calls, and the two listener registrations in
+     * the form that is handed the listener to notify.
+     */
+    public interface Interactor extends DeviceControls {
 
         /**
          * Takes an Intent-typed single event listener, which the Presenter version of this call
@@ -165,11 +135,7 @@
          */
         void registerBluetoothStateChangeListener(OptimizerSingleEventListener<Intent> optimizerSingleEventListener);
 
-        void unregisterBluetoothChangeListener();
-
         void registerNfcChangeListener(OptimizerSingleEventListener<Intent> optimizerSingleEventListener);
-
-        void unregisterNfcReceiver();
 
     }
 }
